The browser list always scales its row icons and thumbnails to 80 by 80 pixels, and nobody can change that. The grid layout in particular may want bigger thumbnails, and dense screens may want a different size altogether. There is a second problem with how the size is set today. It is written into the defaults of the shared Glide request manager, so every other image loaded through that manager is quietly forced to 80 by 80 as well. The adapter should let its owner choose the thumbnail size, keep 80 pixels as the default, and stop changing how unrelated loads are sized.

Today the adapter shows a row image in three ways. It loads the entry's own icon when getIcon() returns one. It reloads a drawable already kept in drawableHash for that position. Or, inside the ImageLoader callback, it loads the freshly produced drawable with a cross-fade. Each of these runs requestManager.applyDefaultRequestOptions(new RequestOptions().override(80, 80)) and then requestManager.load(...).into(myViewHolder.getAppLogo()). The 80 is a literal written out three times, so it cannot be configured without editing the class.

The bigger flaw is applyDefaultRequestOptions. It does not attach options to the request being built. It merges them into the RequestManager's defaults. That manager is handed in through the constructor by the fragment and the activity that create this adapter, so it is shared with whatever else those screens load. As soon as one row image is shown, every later load through that manager gets an 80 by 80 override. The comment above the first call admits this. If I added a size setting on top of that mechanism, the leak would simply take whatever size was chosen last.

What I want is one place that sizes and shows a row image. It should read the size from a field that starts at 80, and it should put the override on the single request. Glide's RequestBuilder.apply(RequestOptions) does exactly that. The options are layered over the manager's defaults for that request only, and the defaults stay as the owner left them. So the helper takes the holder, a RequestBuilder<Drawable> and a flag for the cross-fade. It applies override(thumbnailSize, thumbnailSize), adds DrawableTransitionOptions.withCrossFade() when the flag is set, and calls into(holder.getAppLogo()).

I pass the helper a builder instead of the raw model on purpose. The first idea the code suggests is a helper taking an Object and calling requestManager.load(Object) itself. That would send the icon and the cached drawable through Glide's generic overload instead of the typed one the current lines resolve to. The typed overloads are not all equivalent. Loading a Drawable, for example, also turns off disk caching for that request. If the call sites keep calling requestManager.load(...) with their own argument and hand the resulting builder over, overload resolution stays exactly as it is today. This needs an import of com.bumptech.glide.RequestBuilder, since every RequestManager.load overload returns RequestBuilder<Drawable>.

The other obvious route would be to keep applyDefaultRequestOptions and just swap the literal for the field. That would give the feature, but it would keep the leak and make it worse, because the leaked size would then change whenever the setting does. Another route would be a second constructor argument. Both the fragment and the activity build the adapter with three arguments in two places each, though, and a setter lets the size change on an adapter that already exists, for example when the layout switches between grid and list.

The public surface is a constant DEFAULT_THUMBNAIL_SIZE of 80, a setThumbnailSize(int) and a getThumbnailSize(). The setter rejects values of zero or below with an IllegalArgumentException, because a square of zero or negative pixels makes no sense as an override. If the new value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the new size.

I leave drawableHash alone when the size changes. The override is applied when a drawable is shown, not when the ImageLoader produces it. Cached drawables are simply scaled again on the rebind, and clearing them would only make every thumbnail regenerate for nothing. The cache stays keyed by position and is still cleared by setFilter and onDestroy, exactly as now.

Nor does the size interact with listGeneration. The generation is snapshotted at bind time and compared in the callback before anything is cached or shown, and that check stays in place. When a callback passes the check, it calls the helper, which reads thumbnailSize at that moment. So a load started before a size change but finishing after it shows the new size. Together with the rebind from notifyDataSetChanged, that is what I want. The callback probably runs on the main thread, because it already drives Glide into a view. Since the field is written from the UI side too, I don't make it volatile.

Take an example with no calls to the setter. A row whose entry has an icon is loaded with override(80, 80), just as today, and a thumbnail produced later for position 3 is cross-faded in at 80 by 80. The visible result is unchanged. The difference shows up in a later load the fragment makes through the same requestManager for something else, say a 400-pixel preview. Under the present lines that load has already inherited an 80 by 80 override from the last row bound. Under the new lines it gets whatever size its own request asks for.

Now suppose the owner calls setThumbnailSize(120). Today no such option exists. Under the new lines the adapter stores 120 and rebinds. A row with an icon reloads at 120 by 120, and position 3, found in drawableHash, is shown again from the cache at 120 by 120 without another ImageLoader run. setThumbnailSize(0) throws with a message naming the value, and setThumbnailSize(120) called a second time does nothing and does not rebind.

One consequence is visible to callers, and the task asks for it. Anyone who, probably without meaning to, relied on the shared manager defaulting to 80 by 80 after the list was bound will now see their own loads at their natural size. Everything else stays put. The setImageResource(0) that clears a reused holder, the null-drawable retry on the next bind, the executor handling, the name and type text and the selection background all remain. So do the callers' three-argument constructor, setFilter and onDestroy.

Several comments have to follow the code. The header should say that row images are scaled to a configurable square, 80 by default, through options applied per request. The comment in onBindViewHolder describing the leak goes away along with the calls it described. The new field and methods get short Javadoc in the file's existing style.

A test should pin down a few things. Binding a row with the default size requests an 80 by 80 override. After setThumbnailSize(120) the next binds request 120 by 120, and the shared RequestManager's default options carry no override at any point. A value of zero or below throws and leaves the size unchanged. Setting the same value again triggers no rebind. A callback that arrives after setFilter is still dropped, whatever the size.

@@ -2,7 +2,10 @@
  * Binds a list of FileListInfo entries to RecyclerView rows, as a grid or a list depending on
  * MainActivity.layoutOption. An entry's own icon is loaded through Glide. Without one, an
  * ImageLoader runs on a five-thread pool, and its drawable is cached in drawableHash by position
- * and cross-faded into the row. setFilter swaps the list, clears that cache and bumps
+ * and cross-faded into the row. Every row image is scaled to a square of thumbnailSize pixels,
+ * DEFAULT_THUMBNAIL_SIZE unless setThumbnailSize chooses another, through options applied to each
+ * request alone, so the shared RequestManager's defaults are never changed here. setFilter swaps
+ * the list, clears that cache and bumps
  * listGeneration so that results still arriving for the old list are dropped. onDestroy clears the
  * cache and shuts the pool down.
  */
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +52,14 @@
     private ExecutorService executorService;
     /** Bumped whenever the list changes, so loads started for an older list are ignored. */
     private volatile int listGeneration;
+    /** Edge length in pixels that row images are scaled to when no other size is chosen. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+    /**
+     * Edge length in pixels of the square every row image is scaled to. It is applied to each
+     * request on its own, so other loads made through the shared RequestManager keep their own
+     * defaults.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public BrowserAdapter(Context context, RequestManager requestManager, ArrayList<FileListInfo> data) {
         this.context = context;
@@ -74,20 +86,13 @@
         final RecyclerViewHolder myViewHolder = (RecyclerViewHolder) holder;
         getItemViewType(position);
         if (data.get(position).getIcon() != null) {
-            // applyDefaultRequestOptions changes the defaults of the shared RequestManager, so
-            // this 80 by 80 pixel override applies to every later load made through it, not just
-            // this one.
-            requestManager.applyDefaultRequestOptions(new RequestOptions()
-                    .override(80, 80));
-            requestManager.load(data.get(position).getIcon()).into(myViewHolder.getAppLogo());
+            loadThumbnail(myViewHolder, requestManager.load(data.get(position).getIcon()), false);
         } else {
             // Clears whatever image a reused holder still shows, so the previous row's icon is not
             // seen while this thumbnail loads.
             myViewHolder.getAppLogo().setImageResource(0);
             if (drawableHash.get(position) != null) {
-                requestManager.applyDefaultRequestOptions(new RequestOptions()
-                        .override(80, 80));
-                requestManager.load(drawableHash.get(position)).into(myViewHolder.getAppLogo());
+                loadThumbnail(myViewHolder, requestManager.load(drawableHash.get(position)), false);
             } else {
                 if (data.get(position).getPath() != null) {
                     File file = new File(data.get(position).getPath());
@@ -105,10 +110,10 @@
                             // as a miss, so a failed load is tried again on the next bind.
                             drawableHash.put(position, drawable);
 
+                            // The size is read when the result is shown, so a load that finishes
+                            // after setThumbnailSize already uses the new size.
                             if (drawable != null && drawableHash.get(position) != null) {
-                                requestManager.applyDefaultRequestOptions(new RequestOptions()
-                                        .override(80, 80));
-                                requestManager.load(drawableHash.get(position)).transition(DrawableTransitionOptions.withCrossFade()).into(myViewHolder.getAppLogo());
+                                loadThumbnail(myViewHolder, requestManager.load(drawableHash.get(position)), true);
                             }
                         }
                     };
@@ -148,6 +153,20 @@
         }
     }
 
+    /**
+     * Scales a row image to a square of thumbnailSize pixels and shows it in the holder's logo
+     * view, cross-fading it in when asked. The size is applied to this request alone, so the
+     * defaults of the shared RequestManager stay as its owner set them.
+     */
+    private void loadThumbnail(RecyclerViewHolder holder, RequestBuilder<Drawable> request, boolean crossFade) {
+        RequestBuilder<Drawable> sized = request.apply(new RequestOptions()
+                .override(thumbnailSize, thumbnailSize));
+        if (crossFade) {
+            sized = sized.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        sized.into(holder.getAppLogo());
+    }
+
     @Override
     public int getItemCount() {
         if (data != null) {
@@ -165,6 +184,28 @@
     }
 
     /**
+     * Sets the edge length in pixels of the square that row images are scaled to, and rebinds the
+     * rows so those already on screen take the new size. Thumbnails already in drawableHash are
+     * kept, because the size is applied when each one is shown, not when it is produced.
+     *
+     * @throws IllegalArgumentException if sizePx is not greater than zero
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be greater than zero: " + sizePx);
+        }
+        if (sizePx == thumbnailSize) {return;}
+
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the edge length in pixels that row images are currently scaled to. */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
      * Replaces the list only when one is already set. With null data the call just bumps the
      * generation and clears the cache.
      */
